The response handling in the application version command is harder to follow than its job requires. The unreadable-body failure sits far from the check that triggers it, the error check asks the same question twice, and the error listener builds and sends the same kind of failure in two near-identical branches. There is also a request override that does nothing. Simplify this so each outcome reads top to bottom and the failure reporting is not repeated. Callers must see exactly the same results, bundle keys, texts and order of notifications as today.

The command has two listeners, and both end by telling the caller what happened through a Bundle. The work in each is small, but the shape hides it. In onResponse the success path sits two levels deep inside nested conditions, and in onErrorResponse the whole body sits inside a null check. I want the same outcomes with less to hold in mind while reading.

In onResponse there are really three outcomes. The body does not parse into an object, the object carries a reported error, or the body is usable. Today the first of these is handled in the last else, after the other two, so a reader meets the condition at the top and its consequence at the bottom. Testing for null first and returning puts the condition and its result side by side, and the rest no longer needs that level of nesting.

The error check is also longer than it needs to be. It asks whether the object has "error" and then whether that value is not null. In org.json, isNull already answers true when the key is missing as well as when the value is JSON null. So the negated isNull alone gives the same answer as both tests together. I keep a comment saying this, because a reader who does not remember the rule could easily put the other half back.

Some values make that concrete. For the body {"error":null}, has is true and isNull is true, so the present condition is false and the success path runs; the shorter condition is also false. For {"version":"2"}, has is false now, and isNull is true for the missing key, so again both are false. For {"error":"x"}, isNull is false, and both forms take the failure path.

The reported-error path has one detail that must survive. When parseErrorResponse gives an empty string, nothing is put in the bundle, and notifyFailure still runs with an empty one. It would be tempting to send this case through the same small helper as the others, but that would add a BUNDLE_ERROR_MESSAGE entry holding an empty string, which a caller could tell apart from a missing one. I therefore leave this branch building its own bundle, with a comment on why the entry may be absent.

The usable path keeps its order. The raw body goes into the bundle under "response", then the version parse and the broadcast run inside the try, and notifySuccess follows. A JSONException from the parse still prints its trace, skips the broadcast and reaches notifySuccess. That is a slightly surprising contract, but the existing comment states it plainly and this work is not the place to change it, so both the behaviour and the comment stay.

In onErrorResponse the duplication is more obvious. Both branches create a Bundle, put one string under "error" and call notifyFailure; the only difference is where the string comes from. I choose the string in the if and else, and report it once afterwards. Whatever is done about failure reporting later then applies to both cases, instead of depending on someone noticing the twin branch.

The conditions there stay as they are. A null mError still produces no notification, now by an early return. A TimeoutError or NoConnectionError still records the analytics event before the failure is reported. The response body is still decoded with the platform's default charset; choosing one explicitly could alter the text callers receive, so I do not touch it. A timeout with no networkResponse yields mError.toString() under "error" both before and after, and a response whose data is a zero-length array yields an empty string under "error" both before and after.

The one-string failure then appears in two places: the unparseable body and the network error. A private reportFailure taking a key and a message covers both. I give it its own name rather than overloading notifyFailure, which this class calls but does not define here; a separate name avoids any doubt about which method a call reaches. It takes the key as an argument because the two listeners use different ones, BUNDLE_ERROR_MESSAGE and "error".

Those two keys are an obvious temptation to unify. I leave them alone, because whoever receives these bundles probably looks values up by exactly those names, and merging them would change what arrives. What I can do is stop spelling the first one twice inside onResponse, so it becomes a private constant with the same string value. The "error" key is needed only once when reporting after this, and the other "error" is a field name in the JSON, which is a different thing, so a shared constant there would mislead.

The request also overrides getParams only to return super.getParams(). An override that just defers to its parent has the same effect as no override, so it can go. Once it is gone, getHeaders is the last method here that declares AuthFailureError, and its body only builds a map with the MOBILE-AGENT entry and never raises it. Java lets an overriding method declare fewer checked exceptions, so I drop the clause and with it the import. The header itself is unaffected.

I considered moving both listener bodies out into named methods of the command. That would shorten doExecute, but it would mostly relocate code, and the listeners are short enough once the nesting and repetition are gone. Keeping them where they are also keeps each outcome next to the request it belongs to. Because return inside onResponse or onErrorResponse leaves only that callback, the early exits carry no risk for the code that builds and queues the request.

Nothing outside the class needs to follow. The service helper builds the command with new ApplicationVersionCommand(context) and hands it to createIntent, and the constructor keeps its signature. Everything I add is private, so no other code can come to depend on it. The command is Parcelable, but the new constant is static and takes no part in what is written to a parcel.

A test worth having would drive the two listeners and check the bundles. It should pin an unparseable body giving BUNDLE_ERROR_MESSAGE with the existing text, an error with an empty message giving a failure with no entry, a null "error" giving success with the raw body under "response", and a failed version parse still giving success. For the network side it should pin one notification per error, with the server body preferred over the error text, and none at all for a null error.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -45,6 +44,8 @@
     private static String mobile_agent;
     private static Context mContext;
 
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+
     public ApplicationVersionCommand(Context context) {
         AppController controller = AppController.getInstance();
         mobile_agent = controller.getServiceHelper().getApplicationInformation();
@@ -64,76 +65,67 @@
                     @Override
                     public void onResponse(final String response) {
 
+                        JSONObject respObject = JSONParser.parseJSONObject(response);
+                        if (respObject == null) {
+                            reportFailure(KEY_ERROR_MESSAGE, "Ошибка данных сервера.");
+                            return;
+                        }
+
                         Bundle data = new Bundle();
+                        // Only a non-null "error" value is treated as a failure reported by
+                        // the server; isNull is also true when the key is missing.
+                        if (!respObject.isNull("error")) {
+                            String errorMessage = JSONParser.parseErrorResponse(respObject);
+                            // An empty message is left out of the bundle.
+                            if (errorMessage.length() > 0) {
+                                data.putString(KEY_ERROR_MESSAGE, errorMessage);
+                            }
+                            notifyFailure(data);
+                            return;
+                        }
 
-                        JSONObject respObject = JSONParser.parseJSONObject(response);
-                        if (respObject != null) {
-                            String errorMessage;
-                            // Only a non-null "error" value is treated as a failure reported by
-                            // the server.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
+                        // The raw body is returned to the caller whether or not the
+                        // version parse below succeeds.
+                        data.putString("response", response);
 
-                                errorMessage = JSONParser.parseErrorResponse(respObject);
-                                if (errorMessage.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", errorMessage);
-                                }
-                                notifyFailure(data);
-                            } else {
-                                // The raw body is returned to the caller whether or not the
-                                // version parse below succeeds.
-                                data.putString("response", response);
+                        // A JSONException skips the broadcast but still reaches notifySuccess,
+                        // so a caller can see success with no broadcast sent.
+                        try {
+                            JSONParser.parseApplicationVersion(response);
+                            sendAnswer(mContext);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
-                                // A JSONException skips the broadcast but still reaches
-                                // notifySuccess, so a caller can see success with no broadcast
-                                // sent.
-                                try {
-                                    JSONParser.parseApplicationVersion(response);
-                                    sendAnswer(mContext);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                notifySuccess(data);
-                            }
-                        } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
-                        }
+                        notifySuccess(data);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError mError) {
+                if (mError == null) {
+                    return;
+                }
+
+                // Timeouts and lost connections are also recorded as an analytics event before
+                // the failure is reported.
+                if (mError instanceof TimeoutError || mError instanceof NoConnectionError) {
+                    FabricEventsHelper.sendTimeOutEvent();
+                }
+
                 // The server body is reported when present; otherwise the error itself is
                 // reported, so timeouts and connection errors still notify the caller.
-                if (mError != null) {
-
-                    // Timeouts and lost connections are also recorded as an analytics event before
-                    // the failure is reported.
-                    if (mError instanceof TimeoutError || mError instanceof NoConnectionError) {
-                        FabricEventsHelper.sendTimeOutEvent();
-                    }
-
+                String message;
+                if (mError.networkResponse != null && mError.networkResponse.data != null) {
                     // The body bytes are decoded with the platform's default charset.
-                    if (mError.networkResponse != null && mError.networkResponse.data != null) {
-                        Bundle data = new Bundle();
-                        data.putString("error", new String(mError.networkResponse.data));
-                        notifyFailure(data);
-                    } else {
-                        Bundle data = new Bundle();
-                        data.putString("error", mError.toString());
-                        notifyFailure(data);
-                    }
+                    message = new String(mError.networkResponse.data);
+                } else {
+                    message = mError.toString();
                 }
+                reportFailure("error", message);
             }
         }) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Defers to Volley's default; a GET sends no body, so no parameters are added.
-                return super.getParams();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
+            public Map<String, String> getHeaders() {
                 // Only the MOBILE-AGENT header is sent; this request carries no Authorization
                 // header.
                 Map<String, String> params = new HashMap<>();
@@ -152,6 +144,13 @@
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    // Notifies the caller of a failure described by a single text under the given key
+    private void reportFailure(String key, String message) {
+        Bundle data = new Bundle();
+        data.putString(key, message);
+        notifyFailure(data);
     }
 
     // Broadcasts through the application when no context is available
